The add-to-cart tests pick an option value by digging through the view tree, setting a spinner position and then idling the main looper. That sequence is spelled out three times, in two different forms, and the reason for the wait is explained at only one of them. The calls say little about which option group and value are meant, and a new test could easily forget the wait. Picking an option should read as a single step that names the group and the value and always includes the wait. What the tests check must stay as it is.

Choosing an option value in these tests is one user action, but the code expresses it as a chain of view lookups followed by a looper call. In the cart test the chain starts at `optionsContainer`, takes `getChildAt(1)`, finds `optionGroupSpinner` inside that row and calls `setSelection(1)`. Then `shadowOf(Looper.getMainLooper())` is idled for 100 ms. The same steps come back for the second screen squeezed into one long line, and once more in the stock test with a different lookup.

The two halves belong together. As the existing comment says, spinner selection callbacks are posted to the main looper, so a bare `setSelection` leaves the screen on the earlier variant until the looper runs. If someone copies the selection and leaves out the idle, the next click or assertion probably sees the old choice, and the failure points at the cart or the buttons instead of at the missing wait. Only the first of the three places explains this, so I want the rule written once, where it cannot be skipped.

The stock test takes a shortcut: it calls `findViewById<Spinner>` on the activity itself, which works because product 3 has a single spinner. That is correct today but fragile as an example to follow. The spinner id is shared by the rows, so on a product with two groups the same call returns the first match and would quietly operate the wrong group. Addressing the group by its index in every place removes the need to know when the shortcut is safe.

I therefore add two private extensions on `AddToCartActivity`, next to `quantity` and `visible`, which already establish that style. `optionSpinner(group)` does the lookup and `chooseOption(group, position)` selects and then idles. One function would also do, but keeping the lookup apart leaves the action as two short lines and gives the note about shared ids a natural home. I considered a helper taking a `Spinner`, but each caller would still have to find it, and that is the noisy half. Choosing by displayed text would read even better, yet it would tie the tests to stub labels that they do not currently depend on.

For product 5 the present lines take child 1 of the container and set position 1, the second value of the second group. `screen.chooseOption(group = 1, position = 1)` reaches the same child and the same position, idles for the same 100 ms, and the quantity assertion that follows still expects "1". The second screen, `again`, gets the identical call, which makes it plain that it picks the same variant as the first one. Named arguments matter here, since a bare pair of ones would be as opaque as what it replaces.

For product 3 the present lookup finds its only spinner from the root of the screen and sets position 1. The new call is `inStock.chooseOption(group = 0, position = 1)`, which goes through child 0 of the container. Since child 1 is the second group's row for product 5, child 0 should be the first group's row, and so the same spinner for product 3. This is the one place where the lookup path really differs, so it is the one to watch when the tests run. The expected outcome does not move: both purchase buttons hidden and `optionUnavailable` shown.

An index with no row behind it still fails at once, because `getChildAt` gives null and the lookup on it throws. I see no need for a friendlier message in a test helper. The indexes count from zero, as they do in the view calls, and the comment on the lookup says so to avoid confusion with "second group" in the prose.

The comments have to move with the code. The explanation of posted callbacks goes to `chooseOption`, the remark about `getChildAt(1)` becomes a plain statement about the second group's second value, and the one about finding the spinner directly goes away because it would be false. No assertion changes, and the imports stay as they are, since `LinearLayout`, `Spinner`, `Looper` and `Duration` are all used by the new helpers.

@@ -77,6 +77,25 @@
     private fun AddToCartActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Every option group has its own row in the container, and the spinners in those rows share one
+     * id, so the row has to be picked first. Groups are counted from 0.
+     */
+    private fun AddToCartActivity.optionSpinner(group: Int): Spinner =
+            findViewById<LinearLayout>(R.id.optionsContainer)
+                    .getChildAt(group)
+                    .findViewById<Spinner>(R.id.optionGroupSpinner)
+
+    /**
+     * Picks the value at position, counted from 0, in the given option group. Spinner selection
+     * callbacks are posted to the main looper, so idling for 100 ms lets the chosen variant take
+     * effect before the test goes on.
+     */
+    private fun AddToCartActivity.chooseOption(group: Int, position: Int) {
+        optionSpinner(group).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
      * orEmpty makes a cart whose products list is null compare equal to an empty list.
      */
     private fun savedCart(): List<CartProduct> =
@@ -86,13 +105,8 @@
     fun addPutsTheChosenVariantAndQuantityInTheCartOnce() {
         val first = open(5)
         val screen = loaded(first)
-        // getChildAt(1) is the second option group row of product 5, and its spinner's position 1
-        // is that group's second value.
-        val size = screen.findViewById<LinearLayout>(R.id.optionsContainer).getChildAt(1).findViewById<Spinner>(R.id.optionGroupSpinner)
-        size.setSelection(1)
-        // Spinner selection callbacks are posted to the main looper, so idling for 100 ms lets the
-        // chosen variant take effect before anything else is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // This is the second value of product 5's second option group.
+        screen.chooseOption(group = 1, position = 1)
         // Product 5 starts at quantity 1, and one increment makes it 2.
         assertEquals("1", screen.quantity())
         screen.findViewById<View>(R.id.buttonIncrement).performClick()
@@ -110,8 +124,7 @@
 
         // A second screen picks the same product and variant, so the add must be refused.
         val again = loaded(open(5))
-        again.findViewById<LinearLayout>(R.id.optionsContainer).getChildAt(1).findViewById<Spinner>(R.id.optionGroupSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        again.chooseOption(group = 1, position = 1)
         again.findViewById<View>(R.id.buttonAddToCart).performClick()
         // A duplicate gives the ALREADY_IN_CART toast and the screen stays open, so the cart keeps
         // its single entry.
@@ -167,10 +180,9 @@
         val inStock = loaded(open(3))
         assertTrue(inStock.visible(R.id.buttonAddToCart))
         assertTrue(inStock.visible(R.id.buttonBuyNow))
-        // Product 3 has a single spinner, so findViewById finds it directly. Its second value is
-        // out of stock, which hides both buttons and shows optionUnavailable.
-        inStock.findViewById<Spinner>(R.id.optionGroupSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Product 3 has a single option group. Its second value is out of stock, which hides both
+        // buttons and shows optionUnavailable.
+        inStock.chooseOption(group = 0, position = 1)
         assertFalse(inStock.visible(R.id.buttonAddToCart))
         assertFalse(inStock.visible(R.id.buttonBuyNow))
         assertTrue(inStock.visible(R.id.optionUnavailable))
